The current process name comes back empty when Android's list of running processes leaves our own process out, and the lookup crashes when the system returns no list at all. An empty name makes the main process look like a secondary one, so work meant for the main process is skipped without any sign. We want the real process name in both situations, with an empty string only when it truly cannot be found. Where the list already gives the right answer, results must stay as they are, and secondary processes must still not count as main.

getCurrentProcessName has a single source of truth: the list from ActivityManager.getRunningAppProcesses(). It starts with an empty processName, walks the list and copies the name of the entry whose pid equals myPid(). If no entry matches, the empty string goes back to the caller looking like an ordinary answer. If the system returns null, which the platform documents as possible when nothing is running, the for loop throws a NullPointerException before any answer exists.

The empty string does the quieter damage. isInMainProcess compares the context's package name with this result, so "not found" becomes "not the main process". MainApplication guards code with that check, and NotificationCenter stores its negation in mInDeamonProcess. A main process missing from the list would therefore probably skip part of its start-up and treat notifications as if it were the daemon. Nothing in the method tells the caller that the name is merely unknown.

Take a main process with pid 4321 in a package called com.example.shop, and a list that holds only an entry for pid 4400. Under the present loop nothing matches, the name is "" and isInMainProcess gives false. With the fallback, the empty name leads to a read of /proc/self/cmdline, which holds com.example.shop followed by a NUL character. The name becomes com.example.shop and isInMainProcess gives true. With a null list the present code throws, while the new code skips the loop and takes the same fallback.

Making isInMainProcess return true for an empty name would be a shorter cure, but a wrong one. A secondary process missing from the list would then claim to be the main one and could run the main start-up a second time. WebActivity also uses the name directly, so it would still get an empty value. The fault lies in finding the name, and that is where I want to mend it.

For the second source I choose the kernel's own record of this process. Application.getProcessName() would be neater, but it only exists from API 28, so it would need a version check and still leave older devices without an answer. The proc entry is readable by the process itself, needs no permission and works with plain java.io. I keep the ActivityManager list as the first source, so every call that finds a non-empty name there today returns the same value.

The command line needs some care in reading. Its arguments are separated by NUL characters, and the block can carry NUL padding after the name, so readLine() would return a string with invisible characters that never equals the package name. Reading one character at a time while the value is greater than zero stops at the first NUL and also at end of file, where read() returns -1. For a secondary process the content is com.example.shop:beta, the suffix is kept, and the comparison still gives false.

An IOException while opening or reading gives "", so the worst case is the answer callers already know how to receive, and the reader is closed in a finally block on every path. One limit remains: very early in a process's life the command line may not yet carry the final name. The calls from MainApplication probably come after the name is set, but that still has to be checked. The comments need to follow as well: the class comment should mention the proc filesystem, the method comment should describe both sources, and the one on isInMainProcess should say that an unknown name gives false.

A test should fix four cases for the list: one with a matching pid, where its name is returned; one without a match; a null one; and one whose matching entry has an empty name. The last three should all give the name from the command line. On a device it is also worth checking that a process with a suffix still gives false from isInMainProcess when the fallback is in use, because that is the mistake a careless fallback would introduce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about the running app: its label, the current process name,
  * a cached device id from UTDevice, whether the code runs in the main process, and whether an
- * outside host answers a ping. Each helper reads from MainApplication's instance or the given
- * Context. Cached values sit in static fields, so all callers in one process share them.
+ * outside host answers a ping. Most helpers read from MainApplication's instance or the given
+ * Context; the process name can also come from the proc filesystem. Cached values sit in static
+ * fields, so all callers in one process share them.
  */
 package com.milavan.cntec.leader.application;
 
@@ -16,9 +17,11 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class AppInfoUtils {
 
@@ -51,20 +54,54 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches this one; if none matches, it
-     * returns an empty string.
+     * Scans the running processes for the entry whose pid matches this one. The system may return
+     * no list, or a list without this process; the name is then read from the process's own command
+     * line. Returns an empty string only if both sources fail.
      */
     public static String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) MainApplication.getInstance().getSystemService
                 (Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the first entry of this process's command line, which Android sets to the process name.
+     * Gives an empty string if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Entries end with a NUL character; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +116,7 @@
 
     /**
      * Compares the package name with the current process name, so a process with a suffix such as
-     * ":beta" gives false.
+     * ":beta" gives false. So does a process whose name could not be found at all.
      */
     public static boolean isInMainProcess(Context context) {
         return context.getPackageName().equals(AppInfoUtils.getCurrentProcessName());
